Building a comment row and filling it with data are tangled together in the list's row code. Each child view lookup is spelled out inline in `getView`, and the delete control gets a brand-new click listener every time one of the user's own comments is bound, even on a recycled row that already has an equivalent one. Work that belongs to creating a row should happen once, when the row is created, and binding should only put the current comment's data into it. What users see, and which comment a tap on delete refers to, must stay the same.

`getView` follows the usual recycling pattern: when `convertView` is null it inflates `item_comment_list`, fills a `ViewHolder` and stores it as the row's tag, and otherwise it takes the holder back from the tag. The pattern is only half applied, though. Five `findViewById` calls with casts sit in the middle of the method, and the click listener for the delete control, which is just as much row setup, is attached in the binding half instead.

The cause is that `ViewHolder` is a bare bag of public fields, so whoever creates one must know every id and every cast. The listener is a separate matter. `CommentClickListener` is constructed with the adapter alone, and nothing about the comment goes into it. The comment's id goes into the delete view's tag. So the object created on every bind of an own comment is equivalent to the one it replaces, and the existing remark that it replaces whatever the recycled row held describes effort with no effect.

I want the split to be plain: creation does lookups and listener wiring, binding does text, visibility and the tag. A static `from(View row)` on `ViewHolder` can do the lookups and return a filled holder, and `getView` then inflates, asks for the holder, attaches the listener and stores the tag. I prefer a static method to a constructor taking a view, because a declared constructor would take away the implicit no-argument one, and `ViewHolder` is public. The fields also stay public and assignable, so nothing that touches them has to change.

I could go further and share a single listener across all rows through an adapter field. That would save a few more objects, but it adds state to the adapter and assumes the listener keeps nothing between clicks. One listener per inflated row is enough to make the creation code read properly, and it keeps rows independent of each other.

Take a row inflated for the user's own comment with id "c1", then recycled for somebody else's comment, then recycled again for the user's own "c7". Today the first bind creates a listener and sets the tag to "c1", the second only hides the control, and the third creates a second listener and sets the tag to "c7". With the new lines the listener is created once at inflation, the tag still goes from "c1" to "c7", and the control is visible, gone and visible again exactly as before.

There is one small difference: a row first inflated for another user's comment now also has a listener on its delete control. That control is set to `GONE` in the same `getView` call, and a gone view receives no touches, so nothing can trigger it. A recycled row that once showed an own comment is already in that state today, listener and old tag included, so this is not a new situation for the list.

The change relies on the listener taking the id from the clicked view's tag at click time. That is very probably so, since its constructor gets only the adapter, and the listener is known to call `adapter.deleteComment2(uuId)`; I still want to confirm where `uuId` comes from. It also means the tag must be written on every bind of an own comment, which is why `setTag(comment.commentId)` stays in the visible branch. The comments around it need rewording, as does the class description, so that they say when each of the two is set.

A test should inflate a row for an own comment, pass it back as `convertView` for a different own comment, and check that the same view comes back with the second id in the delete control's tag and that a click asks to delete that second id. A second case should pass the row through another user's comment and check that the control is `GONE`, then bind an own comment and check that it is visible and still clickable. Together these pin down the one thing that could go wrong, a listener or id left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comment rows and sends delete requests for them. getView shows the author
  * name, formatted time and text, and reveals a delete control only on comments isMyComment reports
- * as the user's own. The control carries the comment id in its tag and a listener bound to this
- * adapter. deleteComment2 builds the request JSON through ParamsBuilder and sends it with a
+ * as the user's own. The control carries the comment id in its tag, set again on each bind, and a
+ * listener bound to this adapter, attached once when the row is inflated. deleteComment2 builds
+ * the request JSON through ParamsBuilder and sends it with a
  * DeleteCommentCallback given the same id. removeComment drops the deleted entry and refreshes the
  * list.
  */
@@ -102,13 +103,11 @@
     public View getView(int i, View convertView, ViewGroup viewgroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, viewgroup, false);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.tv_date_time);
-            holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder = ViewHolder.from(convertView);
+            // Attached once per row: the listener is given only the adapter, so it stays right when
+            // the row is recycled for another comment.
+            holder.delete.setOnClickListener(new CommentClickListener(this));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,11 +121,9 @@
         // row never keeps its old delete control visible.
         if (comment.isMyComment(context)) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The comment id travels in the view's tag, so one listener type can serve every row.
+            // The comment id travels in the view's tag and is renewed on each bind, so the listener
+            // attached at inflation can serve every comment this row shows.
             holder.delete.setTag(comment.commentId);
-            // A new listener is attached on each bind, replacing any listener the recycled row
-            // held.
-            holder.delete.setOnClickListener(new CommentClickListener(CommentAdapter.this));
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -175,6 +172,21 @@
         public TextView dateTime;
         public TextView delete;
         public TextView content;
+
+        /**
+         * Looks up the child views of a freshly inflated comment row.
+         *
+         * @param row a view inflated from R.layout.item_comment_list
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            holder.userName = (TextView) row.findViewById(R.id.tv_user_name);
+            holder.dateTime = (TextView) row.findViewById(R.id.tv_date_time);
+            holder.delete = (TextView) row.findViewById(R.id.tv_delete);
+            holder.content = (TextView) row.findViewById(R.id.tv_content);
+            return holder;
+        }
     }
 
 }
